Small text in the app is set tighter than the Material 3 type scale intends, and the largest display text is set looser. Our styles state size, line height and weight but say nothing about letter spacing, so every one falls back to the font's own spacing. Please bring the styles that have non-zero tracking in the scale in line with it: display large, title medium and small, and all body and label styles. Sizes, line heights, weights and the font family must stay as they are. Lines in these styles will change width slightly, which is expected.

The typography here replaces the Material 3 default with the app's own styles, and each of the ones I am concerned with is a TextStyle that states four things: lineHeight, fontFamily, fontWeight and fontSize. None of them states letterSpacing. In Compose that leaves the property unspecified, and unspecified means the glyphs are placed at the font's natural advance. It does not mean that the value Material would have used is kept, because nothing merges our styles with the library's defaults when a style is passed explicitly to the Typography constructor.

That matters because tracking is part of the type scale and not an ornament. Material 3 opens up small text so that it stays legible and pulls in the 57 sp display style so that big headings do not look gappy. The sizes and line heights in these styles, such as 16 on 24 for bodyLarge and 11 on 16 for labelSmall, are the scale's own numbers, so the app follows the scale in two dimensions and drops the third. I read that as an omission rather than a design choice, since nothing in the comments says the tracking is meant to be flat.

The values I want are the ones from the Material 3 scale: minus 0.25 sp for displayLarge, 0.15 for titleMedium, 0.1 for titleSmall, 0.5 for bodyLarge, 0.25 for bodyMedium, 0.4 for bodySmall, 0.1 for labelLarge, and 0.5 for both labelMedium and labelSmall. The remaining six styles have zero tracking in the scale, and an unspecified letter spacing already draws them that way. I leave them alone, because writing out a zero would touch two fifths of the scale with no visible result.

The cheapest route is one more named argument in each of the nine TextStyle calls. It works, but it also keeps the property that let the omission happen: a TextStyle with no letterSpacing compiles without complaint and looks complete. It would also stretch a group of blocks that already differ only in their numbers and weights and repeat the same font family every time. I would rather have the tracked styles built by something that insists on a tracking value.

So I put a small local function, trackedStyle, right after robotoFonts is created. It takes the font size, line height, weight and letter spacing, all required, and fills in the family itself. A local function is enough, because robotoFonts is a local of the init block and can simply be captured. Making it a private member of the object would mean either passing the family on every call or promoting it to a property, and neither buys anything, since only this block builds styles.

Another route is to start from the library's default Typography and copy each style with our family applied. That would pick up tracking for free, but it would pick up whatever else the library's defaults carry as well, and those can shift when the dependency is upgraded. The present code spells its numbers out, and I want to keep it that way, so that the only thing that moves is the thing being asked for.

Taking bodyLarge as an example, today it is 16 sp on a 24 sp line at Normal weight with letterSpacing unspecified, so forty characters on a line take exactly their natural advance. With trackedStyle(16.sp, 24.sp, FontWeight.Normal, 0.5.sp) the size, line and weight are the same, and the same forty characters take about 20 sp more. For displayLarge the effect goes the other way: ten characters at 57 sp become about 2.5 sp narrower at minus 0.25 each, while the line stays at 64 sp.

That width change is the one thing a screen will notice. A label that only just fits its button, or a body line that only just fits its column, may now wrap or be cut off a little sooner. I cannot rule that out from the typography alone, so tight single-line labels are worth a look by eye. Line heights do not change, so a text block grows taller only if it gains a line.

The unit deserves a thought. Compose accepts letter spacing in sp or in em. I use sp because every other measure in these styles is in sp, and the spacing then follows the user's font size setting along with the glyphs. Em would have the advantage of following the font size if a caller copies a style at a different size, but the scale is given in absolute steps, and converting them would leave fractions that nobody could check against it at a glance.

There is a small syntax trap in the negative value. I write it as (-0.25).sp, so the minus clearly belongs to the number before it becomes a TextUnit. The sp extension that is already imported covers doubles as well as integers, so the fractional values need no further import. The parameter types of trackedStyle do need TextUnit, which has to be imported from the same unit package.

The first two parameters of trackedStyle share a type, so swapping them would compile. I accept that because the calls are short enough to sit under each other like rows, font size first and line height second, and every row has the larger number in second place. A swapped pair stands out there, and the comment on the function states the order. In return, each tracked style fits on a single line instead of six.

The opening comment also has to keep up. It says that each style fixes its size, line height and weight in sp units, which would no longer tell the whole story, so I extend it to mention that nine styles fix their letter spacing too. The comment about the two registered weights still holds, because every call asks for Normal or Medium exactly as it does now, and the note comparing 57 sp with 64 sp and 12 sp with 16 sp stays accurate, since those pairs are carried over unchanged.

A test should read the finished typography and compare letterSpacing for all nine styles with the expected values, with the sign on displayLarge checked explicitly. It should also pin fontSize, lineHeight and fontWeight for the same styles, because retyping them as positional arguments is where a slip would most likely come in. A check that bodyLarge and displayMedium still share the same font family would confirm that the styles built through the function and the ones built directly use the same fonts. Callers of AppTheme.typography need no change, since its name and type stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's single Material 3 Typography, in which all fifteen text styles share one font
  * family made of two bundled font resources, one registered at Normal weight and one at Medium.
- * Each style fixes its own font size, line height and weight in sp units, so text scales with the
- * user's font size setting. Callers only read the finished typography value.
+ * Each style fixes its own font size, line height and weight, and the nine styles with non-zero
+ * tracking in the Material 3 type scale fix their letter spacing too. All of these measures are in
+ * sp units, so text scales with the user's font size setting. Callers only read the finished
+ * typography value.
  */
 package app.navigation
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.Font
 
@@ -36,16 +39,28 @@
         // match in this family.
         val robotoMedium = Font(R.font.roboto_medium, FontWeight.Medium)
         val robotoFonts = FontFamily(listOf(robotoRegular, robotoMedium))
+
+        // Builds a style whose letter spacing differs from the font's own. Arguments go font size
+        // first, then line height; letterSpacing has no default, so it cannot be forgotten. Styles
+        // with zero tracking in the type scale use TextStyle directly and leave it unspecified.
+        fun trackedStyle(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            fontWeight: FontWeight,
+            letterSpacing: TextUnit,
+        ) = TextStyle(
+            lineHeight = lineHeight,
+            fontFamily = robotoFonts,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+        )
+
         // Each line height is set above its font size to fix line spacing: displayLarge puts 57 sp
         // text on a 64 sp line, leaving 7 sp, and bodySmall puts 12 sp on 16 sp, leaving 4 sp.
         typography = Typography(
 
-            displayLarge = TextStyle(
-                lineHeight = 64.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Normal,
-                fontSize = 57.sp,
-            ),
+            displayLarge = trackedStyle(57.sp, 64.sp, FontWeight.Normal, (-0.25).sp),
             displayMedium = TextStyle(
                 lineHeight = 52.sp,
                 fontFamily = robotoFonts,
@@ -83,54 +98,14 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 22.sp,
             ),
-            titleMedium = TextStyle(
-                lineHeight = 24.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp
-            ),
-            titleSmall = TextStyle(
-                lineHeight = 20.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp
-            ),
-            bodyLarge = TextStyle(
-                lineHeight = 24.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-            ),
-            bodyMedium = TextStyle(
-                lineHeight = 20.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-            ),
-            bodySmall = TextStyle(
-                lineHeight = 16.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp
-            ),
-            labelLarge = TextStyle(
-                lineHeight = 20.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp
-            ),
-            labelMedium = TextStyle(
-                lineHeight = 16.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp
-            ),
-            labelSmall = TextStyle(
-                lineHeight = 16.sp,
-                fontFamily = robotoFonts,
-                fontWeight = FontWeight.Medium,
-                fontSize = 11.sp
-            ),
+            titleMedium = trackedStyle(16.sp, 24.sp, FontWeight.Medium, 0.15.sp),
+            titleSmall = trackedStyle(14.sp, 20.sp, FontWeight.Medium, 0.1.sp),
+            bodyLarge = trackedStyle(16.sp, 24.sp, FontWeight.Normal, 0.5.sp),
+            bodyMedium = trackedStyle(14.sp, 20.sp, FontWeight.Normal, 0.25.sp),
+            bodySmall = trackedStyle(12.sp, 16.sp, FontWeight.Normal, 0.4.sp),
+            labelLarge = trackedStyle(14.sp, 20.sp, FontWeight.Medium, 0.1.sp),
+            labelMedium = trackedStyle(12.sp, 16.sp, FontWeight.Medium, 0.5.sp),
+            labelSmall = trackedStyle(11.sp, 16.sp, FontWeight.Medium, 0.5.sp),
 
             )
     }
